The width of the onboarding chat image is worked out twice, once when the bitmap is scaled during measurement and again when the image is positioned. Only a comment keeps the two in step. If one changes alone, the image's right edge no longer meets the focus box. The size should be defined in one place, with image size and position exactly as they are today.

In onMeasure the image height is (imageRatio * height).toInt(), and the width is that integer times 0.3963964f, truncated again. setupImage needs the same width, because it subtracts it from chatHorizontalBounds(width)[0] so that the image's right edge lands on the box's left edge. It does not share the value; it writes the whole expression out again, literal included. The header comment and the comment in onMeasure both warn that the two copies must match, but nothing in the code enforces that. Someone who adjusts the factor for a new bitmap in onMeasure alone would get a correctly scaled image drawn at the wrong X.

I want one definition of the height and one of the width, as two small private functions that take the available height. That matches the way chatHorizontalBounds and chatVerticalBounds are already used: each step recomputes from the view size. The alternative is to store the measured width in a field and read it in setupImage. I prefer not to, because it adds mutable state and makes drawing depend on what the last onMeasure left behind, whereas setupImage currently works from width and height directly. Extracting only the literal into a constant would also be too little, since the order of the truncations would still be duplicated.

That order is the part to preserve carefully. The width must be derived from the height after toInt(), not from the raw product. For a view height of 1999, imageRatio * height is about 1299.35, which truncates to 1299, and 1299 times the factor is about 514.92, so the width is 514. Skipping the first truncation would give about 515.06, hence 515, and shift the image by one pixel. So the width function calls the height function and uses its Int result, and a comment there records this example.

For a view height of 2000, the present lines give an image 1300 high and 515 wide in onMeasure, and setupImage subtracts the same 515. If the box's left edge is at 755, X is 240. With the shared functions, initializeScaledBitmap still receives 515 and 1300 in that order, and X is still 240. The subtraction remains a Float minus an Int, so drawImage gets the same type as before. The checks for zero width and height stay where they are, in both callers, so the new functions need no guard of their own.

The header comment has to change as well, because its statement that the expression appears in two places becomes false; it should point to the shared functions instead. The comment in onMeasure about repeating the expression goes away for the same reason. A test should pin down that the width passed to initializeScaledBitmap equals the box's left edge minus the X passed to drawImage, with 1999 among the heights, since that value exposes a change in truncation.

@@ -2,8 +2,8 @@
  * Draws an onboarding overlay that highlights a small box near the top-right corner, places a tall
  * bitmap below and left of it, and puts vertically centred text in the space to its left. The box
  * edges come from chatHorizontalBounds and chatVerticalBounds, which onMeasure and every draw step
- * recompute from the view size so the image and text stay aligned with the box. The image width
- * expression appears both in onMeasure and in setupImage, and the two must stay identical.
+ * recompute from the view size so the image and text stay aligned with the box. The image size
+ * comes from chatImageHeight and chatImageWidth, so the scaled bitmap and its position agree.
  */
 package com.velravio.onboarding.spinmatch
 
@@ -35,11 +35,7 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         if(width != 0 && height != 0) {
             setMeasuredDimension(width, height)
-            val dynamicImageHeight = (imageRatio * height).toInt()
-            // Width follows from height by a fixed factor; setupImage repeats this exact
-            // expression so that the image's right edge meets the box.
-            val dynamicImageWidth = (dynamicImageHeight * 0.3963964f).toInt()
-            initializeScaledBitmap(dynamicImageWidth, dynamicImageHeight)
+            initializeScaledBitmap(chatImageWidth(height), chatImageHeight(height))
 
             // The text area runs from 5% of width to 1.5% of width short of the box's left edge.
             val dynamicTextWidth = (chatHorizontalBounds(width)[0] - (textPadding + textGap) * width).toInt()
@@ -73,9 +69,22 @@
             val dynamicDefaultYTranslation = chatVerticalBounds(height)[1] + 0.03f * height
             // The box's left edge minus the bitmap width puts the image's right edge on the box's
             // left edge; Y is set to 3% of height below the box bottom.
-            val dynamicDefaultXTranslation = (chatHorizontalBounds(width)[0] - ((imageRatio * height).toInt() * 0.3963964f).toInt())
+            val dynamicDefaultXTranslation = chatHorizontalBounds(width)[0] - chatImageWidth(height)
             drawImage(canvas, dynamicDefaultXTranslation, dynamicDefaultYTranslation)
         }
+    }
+
+    // Height of the chat image: a fixed share of the view height, in whole pixels.
+    private fun chatImageHeight(availableHeight: Int) : Int {
+        return (imageRatio * availableHeight).toInt()
+    }
+
+    // Width of the chat image, which follows from its height by a fixed factor. onMeasure scales
+    // the bitmap to this width and setupImage offsets the image by it.
+    private fun chatImageWidth(availableHeight: Int) : Int {
+        // Uses the already truncated height: e.g. height 1999 gives 1299 and then 514, while the
+        // untruncated 1299.35 would give 515.
+        return (chatImageHeight(availableHeight) * 0.3963964f).toInt()
     }
 
     override fun setupText(canvas: Canvas) {
